On the first registration page, an area code chosen in the area picker does not last. It only reaches the visible field, while the registration data shared with the other page keeps +86, and as soon as the page's view is built again the code is put back to +86. Someone registering a foreign number can end up under the wrong country without noticing. The chosen code should count for the registration as soon as it is picked, and should survive a rebuilt page and a recreated screen. A fresh registration should still start with +86.

The page has one starting value for the area code, and it writes that value too often. `init()` calls `mViewModel.mAreaText.set("+86")` every time the lazy view is created, as its own comment admits. That is right for the first showing and wrong for every later one, because by then the user may have picked something else. Nothing in the fragment records the pick, so `init()` has nothing better to write.

The second half of the problem is in `onActivityResult`. When the picker returns, the phone code goes straight into `mDataBind.etAreaCode` and nowhere else, and the comment there says that `mAreaText` is not updated by that line. Whether the layout carries the text back by two-way binding still has to be checked. If it does not, the field and the view model disagree from the moment of the pick.

Take a picked area whose phone code is "+852". Today the field shows "+852", while this code has only ever written "+86" to `mAreaText`. When the view is built again, `init()` writes "+86" once more and the pick is gone. With the new lines the pick sets `mAreaCode` to "+852", and both `mAreaText` and the field receive it. On a rebuild `init()` writes "+852" to both again. If nothing was picked, `mAreaCode` is still "+86", so a first visit starts as it does now.

The smallest idea would be to set `mAreaText` on the pick and have `init()` write "+86" only when the view model is empty. I decide against leaning on the view model as the memory. It is handed in by the host, which builds this fragment by its route and then calls `setViewModel`, and whether the same object outlives a recreated activity depends on how the host makes it. A field in the fragment, backed by its saved state, answers for itself in both cases.

I also consider storing the last area in preferences, so that the next registration would open with it. That is a different promise: a new registration would then no longer start with +86, and a value would stay on the device after the page is gone. The need here is only that a choice holds while this registration is going on, and instance state has exactly that lifetime.

For the restore I choose `onCreate` and not `onCreateViewLazy`. The view is created lazily, so a recreated fragment may probably exist for a while without its page being built, and its state may be saved again in that time. If the value were read back only with the view, that second save would store the default over the real pick. Reading it in `onCreate` means `mAreaCode` is correct before anything else can use or save it. When the bundle is null the field keeps its initial `DEFAULT_AREA_CODE`, and when the bundle lacks the key `getString` returns the same default.

The order around the picker matters too, since the host can be destroyed while the picker is in front. In that case `onCreate` restores the earlier code and the result arrives afterwards, so the new pick wins. The view may not be built at that point. I therefore store the code first and call `showAreaCode()` only if `mDataBind` is set; otherwise `init()` shows the stored code later. An existing binding also means that `init()` has normally run already, so the view model is there for `showAreaCode()` to write to.

`showAreaCode()` writes to the view model and to the text field. Writing the field looks redundant if the layout is bound to `mAreaText`, but the pick handler already sets it directly, and I do not want a rebuilt page to depend on a binding that I would have to verify first. Both writes carry the same value, so a later binding pass should have nothing different to show. Sharing the method between the pick and `init()` also keeps the two places from drifting apart again.

Some things I leave alone on purpose. The phone code is passed on exactly as the picker delivers it, with no plus sign added or removed, because the field already shows it in that form; whether the server expects the same form as "+86" is worth checking once against the area data. A code typed into the field by hand, if the layout allows that, is not remembered, so a rebuild goes back to the last pick or to +86. The file header and the comment in `init()` both describe the reset, so they have to change with the behaviour.

A test should pin four cases. A fresh fragment puts "+86" into `mAreaText`. After a result carrying "+852", both `mAreaText` and the field hold "+852", and they still do after the view is destroyed and built again. A fragment recreated from saved state starts with "+852". A result that arrives before the view exists does not fail, and its code appears once the page is built.

@@ -1,6 +1,7 @@
 /*
- * Runs the first registration page: it resets the area code to +86, lets the user pick another
- * code from AreaCodeActivity, and reacts to the view model's phone-check result. A SUCCESS result
+ * Runs the first registration page: it starts with the area code +86, lets the user pick another
+ * code from AreaCodeActivity, keeps that pick when the view is rebuilt or the host is recreated,
+ * and reacts to the view model's phone-check result. A SUCCESS result
  * with info code 10000 posts to mNextPager, which makes the host activity page forward. An ERROR
  * result with info code 20029 shows a toast saying the number is already registered. The view
  * model is shared with the host and the second page, and comes either from setViewModel or from
@@ -33,12 +34,35 @@
 @Route(path = "/account/RegistV2_1Fragment")
 public class RegistV2_1Fragment extends BaseFragment {
 
+    /**
+     * Area code of a registration in which nothing has been picked yet.
+     */
+    private static final String DEFAULT_AREA_CODE = "+86";
+    /**
+     * Key of the area code in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "regist_area_code";
+
     FragmentRegist1V2Binding mDataBind;
     RegistViewModel mViewModel;
+    /**
+     * The last picked area code; it outlives the view and is written to the saved state.
+     */
+    private String mAreaCode = DEFAULT_AREA_CODE;
     /**
      * Set in onAttach; the cast means only RegistV2Activity can host this fragment.
      */
     RegistV2Activity registV2Activity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the lazy view, so that a page which is never shown still
+        // saves the right code again.
+        if (savedInstanceState != null) {
+            mAreaCode = savedInstanceState.getString(STATE_AREA_CODE, DEFAULT_AREA_CODE);
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -57,6 +81,12 @@
         super.onPauseLazy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+    }
+
     /**
      * The area picker is recognised by result code RESULT_SELECT_AREA, not by request code, and
      * returns the chosen area as JSON under select_area. Only its phone code goes into the field.
@@ -66,19 +96,29 @@
         if (AreaCodeActivity.RESULT_SELECT_AREA == resultCode && data != null) {
             String model = data.getStringExtra("select_area");
             AreaCodeModel areaCodeModel = JsonUtil.fromJson(model , AreaCodeModel.class);
-            // Only the visible field changes here; this line does not update mAreaText in the view
-            // model.
-            mDataBind.etAreaCode.setText(areaCodeModel.getPhone_code());
+            mAreaCode = areaCodeModel.getPhone_code();
+            // Without a view there is nothing to refresh yet; init() shows the code later.
+            if (mDataBind != null) {
+                showAreaCode();
+            }
         }
+    }
+
+    /**
+     * Writes the current area code to the view model and to the visible field, so that both
+     * always agree.
+     */
+    private void showAreaCode() {
+        mViewModel.mAreaText.set(mAreaCode);
+        mDataBind.etAreaCode.setText(mAreaCode);
     }
 
     private void init() {
         if(mViewModel == null && registV2Activity != null){
             mViewModel = registV2Activity.getViewModel();
         }
-        // Runs on every lazy view creation, so the area text resets to +86 each time the view is
-        // rebuilt.
-        mViewModel.mAreaText.set("+86");
+        // Runs on every lazy view creation: +86 at first, afterwards the code picked last.
+        showAreaCode();
 
         mDataBind.selectAreaCode.setOnClickListener(new View.OnClickListener() {
             @Override
